PromotionResponse.describeContents always answers 0, although writeToParcel puts every non-null popup and banner item into the same parcel. If an item declares special contents, such as a file descriptor, the response hides that fact from whoever asks, which breaks the Parcelable contract. The response should report everything that its popup and banner items report, and still answer 0 when there is nothing to report, including for null lists and null items. Both lists should follow one rule for how they are written, and the parcel layout must stay exactly as it is.

PromotionResponse implements Parcelable by hand. Its writeToParcel walks popup and then banner, and for each non-null item it calls item.writeToParcel on the same parcel. The bytes of the response therefore include the bytes of every item, along with any special object that an item chooses to write. describeContents ignores all of this and returns the constant 0.

The Parcelable contract says that describeContents describes the special objects in the marshalled form of the instance. The one that matters most is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container that writes its children into its own parcel has to pass on what those children declare, because a caller that asks the container has no other way to learn about them. The constant 0 is only right while every item also answers 0, and nothing in this class ensures that.

Today the gap is probably latent. BannerItem most likely holds text and links and answers 0 itself, which still has to be checked, so I don't expect any screen to behave differently. The fault is still in this class, since it makes a claim on behalf of items it never asks. If BannerItem ever gains a field that carries a descriptor, the response gives a wrong answer with no compile error and no exception at this spot.

Take a response whose popup is [a, null] and whose banner is null, and suppose a.describeContents() returns 1. The present code returns 0, even though writeToParcel has handed the parcel to a. With the new code, describeItems(popup) starts at 0, combines it with 1 from a, skips the null and returns 1. describeItems(banner) returns 0 for the null list, and 1 or 0 gives 1. If a returns 0 instead, the result is 0, the same as now.

The values are bit flags, so I combine them with the bitwise or. Adding them would be wrong: two items that both return 1 would add up to 2, which is a different flag pattern. With or, the result stays 1 however many items declare the same flag. The order of the lists and of the items makes no difference either, and no early exit is needed, because these lists are probably short.

The smallest solution would be to put two more loops into describeContents and leave writeToParcel alone. I don't like that, because writeToParcel already spells out the same loop twice, once for popup and once for banner. The class would then hold four separate walks over two lists, and the correctness of describeContents depends on it covering exactly the items that get written. Instead I give each job one private function that takes a list: writeItems for writing and describeItems for describing. writeToParcel and describeContents then each name popup and banner once, so a mismatch between them is easy to spot.

I also considered the platform's typed list methods on Parcel, which would shorten the writing side further. They encode a null list differently from the presence marker used here, so the reader would have to change too. This fix is about what the response reports, so the layout has no reason to move. The loop body in writeItems keeps the current sequence: 0 for a null list, otherwise 1 and the size, then 0 or 1 in front of each item. For popup [a, null] and a null banner, both the present and the new code write 1, 2, 1, the fields of a, 0, and a final 0 for banner.

The edge cases all come down to contributing nothing. A null list, an empty list and a list that holds only nulls each leave contents at 0. describeItems checks for null in the same two spots as writeItems, so an item is asked for its flags exactly when it is written. Calling describeContents on an item is safe to rely on, because BannerItem is already used as a Parcelable here through writeToParcel. Both new functions are private, so the constructor, the properties and the overridden signatures keep their shape. The landing screen that casts its result to DataResponse<PromotionResponse> compiles and receives the same data as before.

The comments need some care as well. The note that banner starts right after popup's last item still holds, and it belongs in writeToParcel between the two calls, where the order is decided. The worked example now speaks of items, since the same code serves both lists. The header comment explains which parts must change together, so it should also say that describeContents has to cover the same items that writeToParcel writes.

A test should pin down three things. A response with an item that reports CONTENTS_FILE_DESCRIPTOR only in popup, and another with it only in banner, must both return that flag, which proves that neither list is forgotten. Null lists, empty lists and lists of nulls must return 0. A round trip with popup [a, null] and a non-null banner should give back equal lists, which guards the layout and the order of the two lists. If BannerItem can't be made to report a flag directly, the first check probably needs a mocked item.

@@ -3,7 +3,8 @@
  * "banner" keys, and copies them through an Android Parcel by hand. writeToParcel writes popup and
  * then banner, and CREATOR.createFromParcel reads the same ints in the same order, so the two must
  * change together. A null list and a null item inside a list both survive the round trip as 0
- * markers.
+ * markers. describeContents combines the flags of every item in both lists, so it must cover the
+ * same items that writeToParcel writes.
  */
 package com.evderia.android.mvvm.data.model.teleconsultation.teleconsultationbooking
 
@@ -20,32 +21,21 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, its size, then a presence flag per item
-        val popup = this.popup
-        if (popup == null) {
+        writeItems(parcel, popup, flags)
+        // banner starts right after popup's last item with no separator, so the reader can reach
+        // it only after reading popup in full.
+        writeItems(parcel, banner, flags)
+    }
+
+    // Each list is written as a presence flag, its size, then a presence flag per item
+    private fun writeItems(parcel: Parcel, items: List<BannerItem?>?, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(popup.size)
-            // Example: popup = [a, null] writes 1, 2, 1, then a's own fields, then 0.
-            for (item in popup) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        // banner starts right after popup's last item with no separator, so the reader can reach
-        // it only after reading popup in full.
-        val banner = this.banner
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(banner.size)
-            for (item in banner) {
+            parcel.writeInt(items.size)
+            // Example: items = [a, null] writes 1, 2, 1, then a's own fields, then 0.
+            for (item in items) {
                 if (item == null) {
                     parcel.writeInt(0)
                 } else {
@@ -57,7 +47,20 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // writeToParcel puts every non-null item into the parcel, so the item's flags apply here too
+        return describeItems(popup) or describeItems(banner)
+    }
+
+    private fun describeItems(items: List<BannerItem?>?): Int {
+        var contents = 0
+        if (items != null) {
+            for (item in items) {
+                if (item != null) {
+                    contents = contents or item.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<PromotionResponse> {
